Once a video has buffered even once, the player view keeps the screen awake for good. Buffering turns keep-screen-on on, but no later playback state turns it off. After a video ends, or the player drops back to idle, the device never sleeps while that screen is open. This affects both the home screen player and the standalone video player. The screen should stay awake while the player is buffering or ready to play, and be allowed to sleep again once playback has ended or the player is idle. Progress-bar and autoplay behaviour must stay as they are today.

The listener reacts to playback-state changes for one of two hosts, chosen by kind. Kind 0 is the home fragment and any other kind is the standalone player. In both branches of onPlaybackStateChanged the logic is the same. State 3 (ready) hides the progress bar and calls player.setPlayWhenReady(true), then returns. Any state other than 2 does exactly the same and returns. Only buffering (2) falls through, showing the bar and calling playerView.setKeepScreenOn(true). The method's own Javadoc says it plainly: nothing in this listener clears keep-screen-on.

That is the bug. Keep-screen-on is a flag on the view. Once it is set to true it stays true until someone sets it to false. ExoPlayer almost always passes through buffering before it reaches ready, so the first video that loads sets the flag. From then on every state change leaves it alone. When the video reaches the ended state (4), the listener hides the bar and calls setPlayWhenReady(true), but the view still holds the screen on. The same goes for idle (1), which the player enters when it is stopped or hits an error. As long as the host is on screen, the display never times out, even though nothing is playing.

A smaller, related oddity is that ready does not touch the flag at all. The screen is only kept awake during ready because it was switched on during the buffering that came before. If the player ever reached ready without a buffering step in between, it would play with the screen allowed to dim. The flag should say what the current state wants, not depend on which state happened to come earlier.

What I want is a plain mapping from state to keep-screen-on. Buffering and ready keep the screen awake. Idle, ended and any other value let it sleep. Nothing else in the branches should change. Buffering still shows the bar and leaves playWhenReady alone. Ready still hides the bar and calls setPlayWhenReady(true). Every other state still hides the bar and still calls setPlayWhenReady(true), exactly as the second if does today. The task is about the screen staying awake, not about autoplay after the end or after an error. So I will not drop or change that call, even though it is debatable at ended and idle.

Two examples make the difference concrete. Take the normal sequence 2, 3, 4. Today, state 2 shows the bar and sets keep-screen-on to true. State 3 hides the bar and sets playWhenReady to true. State 4 hides the bar and sets playWhenReady to true again. The flag ends at true and the screen never sleeps. After the fix, state 2 shows the bar and sets the flag to true. State 3 hides the bar, sets the flag to true again and sets playWhenReady. State 4 hides the bar, sets the flag to false and sets playWhenReady. The flag ends at false. Now take a player that goes 2, 3 and then 1 after being stopped. Today the flag stays true. After the fix, idle clears it. In both sequences the progress bar ends hidden and setPlayWhenReady(true) is called exactly as often as before.

I am keeping the branch shape but reordering the checks. The current code tests state == 3, then state != 2, then falls through for buffering. The first two arms are identical, which is why the existing comment has to explain that only buffering reaches the last lines. Now that ready and "everything else" do different things to the flag, the cleanest order is ready first, then buffering with an early return, then a tail for every remaining state. Reading the branch then matches the Javadoc line for line. Whatever ExoPlayer adds later lands in the screen-may-sleep tail, which is the safe default.

I considered collapsing the two duplicated branches into one helper that takes the bar, the player and the view. The duplication is real, and the file header even points it out. But the helper would need parameter types for player and playerView, and the only thing this file shows about them is that they answer setPlayWhenReady and setKeepScreenOn. Guessing their declared types risks breaking the build for a change whose purpose is a one-flag fix. I will keep the per-kind casts and apply the same correction to both branches. The two branches differ only in the cast, so it is easy to check that they say the same thing.

I also thought about clearing the flag on pause rather than only on idle and ended. Pausing a player in ready does not change the playback state, so this callback never fires for it. A paused video therefore still keeps the screen on, as it does today. Handling that needs a different callback than onPlaybackStateChanged. The task is about the flag never being cleared at all, and that is fully covered by the state mapping, so I leave pause out of this change.

Ordering within each arm matters a little. In the ready arm I set the flag before calling setPlayWhenReady(true), so the screen is already held when playback starts. In the tail I hide the bar, clear the flag, then call setPlayWhenReady(true), keeping the existing order of the bar and the playWhenReady call. The buffering arm gets an explicit return, which makes it independent of what follows. In the kind 0 branch the break after the tail stays. In the default branch the existing comment already says that, as the last branch, it needs no break, and that stays true.

Several comments become false and have to be mended. The Javadoc on onPlaybackStateChanged says that ready and every other state both only hide the bar and call setPlayWhenReady. It also says nothing clears keep-screen-on. Both statements need to describe the new three-way split. The inline comment above the switch lists only 3 and 2, so I will extend it to name idle (1) and ended (4). The comment in the kind 0 branch explains that ready and state != 2 run identical steps and uses ended as the example. That no longer holds, so I will replace it with a short statement of which states keep the screen awake. The file header describes the branches as running the same steps against each host, which is still true, but it should also say that the screen is kept awake only while buffering or ready. The comment on onPositionDiscontinuity says the progress bar follows state changes alone, and it is worth saying the same of keep-screen-on.

Callers construct the listener as new PlayerStateListener(this, 0) from the home fragment and new PlayerStateListener(this, 1) from the standalone player, then register it with addListener. Neither the constructor nor kind or target changes, so both keep compiling. The only thing they observe differently is that their player view releases the screen at idle and ended.

Edge cases include unknown state values, which now go to the tail and clear the flag. Before, they set playWhenReady and left the flag alone. A repeated ready without buffering in between now sets the flag to true again, which is harmless. A switch from ready back to buffering keeps the flag true throughout, so the screen never flickers between the two. The kind dispatch and its ClassCastException contract, documented on the constructor, are untouched.

A test should drive onPlaybackStateChanged with a fake host for each kind. It should check that after 2 the view's keep-screen-on is true and the bar is visible. After 3 the flag should be true, the bar gone and playWhenReady true. After 4 and after 1 the flag should be false, the bar gone and playWhenReady true. The test should also pin down that buffering never calls setPlayWhenReady, and that a full 2, 3, 4 sequence leaves the flag false for both kinds.

@@ -2,7 +2,8 @@
  * Reacts to ExoPlayer playback-state changes for one of two hosts, a HomeFragment or a
  * Youtube_Player, chosen by kind. Both hosts expose the same three fields, progressBar, player and
  * playerView, and each switch branch runs the same steps against its host after a cast. The
- * listener keeps no state of its own beyond kind and target.
+ * listener keeps no state of its own beyond kind and target. The host's playerView keeps the screen
+ * awake only while the player is buffering or ready; idle, ended and any other state let it sleep.
  */
 package app.ui2;
 
@@ -40,33 +41,34 @@
 
     /**
      * Only onPlaybackStateChanged reacts to the player; every other callback here is empty. Buffering (2) shows the
-     * progress bar and keeps the screen on. Ready (3) and every other state hide the bar and call
-     * player.setPlayWhenReady(true). Nothing in this listener clears keep-screen-on.
+     * progress bar and keeps the screen on. Ready (3) hides the bar, keeps the screen on and calls
+     * player.setPlayWhenReady(true). Every other state, such as idle (1) or ended (4), hides the
+     * bar, clears keep-screen-on and calls player.setPlayWhenReady(true).
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // 3 = ready, 2 = buffering
+        // 1 = idle, 2 = buffering, 3 = ready, 4 = ended
         switch (kind) {
 
             case 0:
-                // The ready case and the state != 2 case below run identical steps, so only
-                // buffering (2) reaches the lines after them. For example, ExoPlayer's ended state
-                // 4 fails this check, passes the next one, hides the bar and calls
-                // setPlayWhenReady(true).
+                // Buffering (2) and ready (3) keep the screen awake; idle (1), ended (4) and any
+                // other state let it sleep again, hide the bar and call setPlayWhenReady(true).
                 if (state == 3) {
                     ((HomeFragment) target).progressBar.setVisibility(View.GONE);
+                    ((HomeFragment) target).playerView.setKeepScreenOn(true);
                     ((HomeFragment) target).player.setPlayWhenReady(true);
                     return;
                 }
-                if (state != 2) {
-                    ((HomeFragment) target).progressBar.setVisibility(View.GONE);
-                    ((HomeFragment) target).player.setPlayWhenReady(true);
-                    return;
-                }
-                ((HomeFragment) target).progressBar.setVisibility(View.VISIBLE);
-                ((HomeFragment) target).playerView.setKeepScreenOn(true);
-                // Buffering leaves playWhenReady as it is; the next state that is not buffering
-                // turns it on.
+                if (state == 2) {
+                    ((HomeFragment) target).progressBar.setVisibility(View.VISIBLE);
+                    ((HomeFragment) target).playerView.setKeepScreenOn(true);
+                    // Buffering leaves playWhenReady as it is; the next state that is not
+                    // buffering turns it on.
+                    return;
+                }
+                ((HomeFragment) target).progressBar.setVisibility(View.GONE);
+                ((HomeFragment) target).playerView.setKeepScreenOn(false);
+                ((HomeFragment) target).player.setPlayWhenReady(true);
                 break;
 
             default:
@@ -74,16 +76,18 @@
                 // branch it needs no break.
                 if (state == 3) {
                     ((Youtube_Player) target).progressBar.setVisibility(View.GONE);
+                    ((Youtube_Player) target).playerView.setKeepScreenOn(true);
                     ((Youtube_Player) target).player.setPlayWhenReady(true);
                     return;
                 }
-                if (state != 2) {
-                    ((Youtube_Player) target).progressBar.setVisibility(View.GONE);
-                    ((Youtube_Player) target).player.setPlayWhenReady(true);
-                    return;
-                }
-                ((Youtube_Player) target).progressBar.setVisibility(View.VISIBLE);
-                ((Youtube_Player) target).playerView.setKeepScreenOn(true);
+                if (state == 2) {
+                    ((Youtube_Player) target).progressBar.setVisibility(View.VISIBLE);
+                    ((Youtube_Player) target).playerView.setKeepScreenOn(true);
+                    return;
+                }
+                ((Youtube_Player) target).progressBar.setVisibility(View.GONE);
+                ((Youtube_Player) target).playerView.setKeepScreenOn(false);
+                ((Youtube_Player) target).player.setPlayWhenReady(true);
         }
     }
 
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Seeks and other position jumps arrive here and change nothing, so the progress bar follows
-     * state changes alone.
+     * Seeks and other position jumps arrive here and change nothing, so the progress bar and
+     * keep-screen-on follow state changes alone.
      */
     @Override
     public final void onPositionDiscontinuity(int value, com.google.android.exoplayer2.Player.PositionInfo oldPosition, com.google.android.exoplayer2.Player.PositionInfo newPosition) {
